The two tests that store a broken login to make SDK init fail depend on test order. GlobalUserInfo is shared across tests, so an account cached by an earlier test can hide the broken stored login. Init then may not fail, and the tests pass or fail depending on which tests ran before. Each of these tests should see the broken login it stores.

Today failedInitRetriedAfter2s and destroyedBeforeStartUpEnds each write an int under PreferenceKeys.ACCOUNT_ID_KEY and then launch. They do not touch GlobalUserInfo. The switchAccount test already notes that GlobalUserInfo is shared and resets it after writing its preference, so that "a1" is read from the preferences. That test then leaves the instance holding "" after the switch. If it runs before the broken-login tests, the cached account is probably used in place of the stored int. Init would then not fail. In failedInitRetriedAfter2s, assertFalse(a.m_is37SDKOk) after idle(1800) could then break. Or the test could pass only because some other "37sdk" log line happens to match. The outcome depends on JUnit's method order, which is not a contract.

I want the broken login and the cache drop to happen together. A small helper does this. It writes the broken value, calls GlobalUserInfo.getInstance().reset() after the write (the same order switchAccount uses), and returns the SharedPreferences so both tests can still clear them later. Putting a reset only in setUp looks simpler, but it would run before the test writes its preference. That only works if reset reads lazily, and switchAccount's own ordering suggests the reset should follow the write. With the helper, the two tests also stop repeating the same two lines.

Nothing else changes. The tests still clear the preferences at the same points, use the same idle timings and make the same assertions. switchAccount keeps its own reset. As an example, take the case where switchAccount runs first and leaves the cached id as "". Today failedInitRetriedAfter2s then launches with that cached "", and whether init fails is unclear. With the helper, the cache is dropped right after the int 1 is stored, so init reads the broken login, as the comment "a broken stored login fails init" intends. The same goes for destroyedBeforeStartUpEnds, whose claim that init is "still failing on the broken login" only holds when the broken login is actually read.

@@ -271,10 +271,20 @@
         assertEquals("pushSignal({\"type\":\"none\",\"level\":-1})", signals.get(1));
     }
 
-    @Test
-    public void failedInitRetriedAfter2s() {
+    /**
+     * Stores a login that makes init fail. GlobalUserInfo is shared, so it is reset after the write
+     * to read the broken login instead of an account cached by another test.
+     */
+    private SharedPreferences brokenLogin() {
         SharedPreferences p = app.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0);
         p.edit().putInt(PreferenceKeys.ACCOUNT_ID_KEY, 1).commit(); // a broken stored login fails init
+        GlobalUserInfo.getInstance().reset();
+        return p;
+    }
+
+    @Test
+    public void failedInitRetriedAfter2s() {
+        SharedPreferences p = brokenLogin();
         launch();
         // Waits until the SDK tag logs the failed init attempt.
         until(() -> logged("37sdk"));
@@ -288,8 +298,7 @@
 
     @Test
     public void destroyedBeforeStartUpEnds() {
-        SharedPreferences p = app.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0);
-        p.edit().putInt(PreferenceKeys.ACCOUNT_ID_KEY, 1).commit();
+        SharedPreferences p = brokenLogin();
         launch();
         // The activity is destroyed before start-up can finish, while init is still failing on the
         // broken login.
